Message routing entries currently sort by raw character code, so an entry described as "Zeta" comes before "alpha". Order them alphabetically regardless of capitalisation, so people can find an entry where they expect it. Entries whose descriptions differ only in case must still count as different and keep a fixed order.

compareTo hands both descriptions straight to String.compareTo, which compares character codes. All of A to Z lies below a to z, so any description with a capital first letter goes ahead of every lower-case one. For "Zeta" against "alpha" the present result is 90 minus 97, or -7, which puts "Zeta" first. The comment above the return even records this as the behaviour, but for descriptive text that people read it is the wrong order. The compose screen builds an array of these entries, and probably sorts it before offering it for selection.

I compare with compareToIgnoreCase first. The same pair then gives 25, so "alpha" leads. "alpha" against "Beta" moves from 31 to -1, which is also the alphabetical answer. Fixing this in the natural ordering is better than giving a separate comparator to each place that sorts, because every user of the ordering gets the same result without having to change.

Ignoring case alone would bring a new problem: "Dispatch" and "dispatch" would compare as 0. A sorted set would then treat them as one entry and drop the second, and a sorted list would leave them in whatever order they arrived. So when the first comparison gives 0, I fall through to the existing case-sensitive comparison, which still returns -32 for that pair. The result is therefore 0 for exactly the same pairs as today, namely equal descriptions. A null description still throws a NullPointerException, now from the first comparison. I considered a locale-aware Collator, but its order would depend on the device language, and that goes further than this problem needs; accented letters keep sorting by character code.

The header comment mentions sorting by description, so it should state the role of case as well. A test should pin "alpha" before "Zeta", a stable non-zero result with opposite signs for "Dispatch" and "dispatch" in both directions, and 0 for identical descriptions.

@@ -1,6 +1,7 @@
 /*
  * Maps one routing entry to the ORMLite table message_pocs and fills it from a JSON object through
- * the ATTR key names. Entries sort by their description text through compareTo.
+ * the ATTR key names. Entries sort by their description text through compareTo, which ignores case
+ * and looks at it only to separate descriptions that are otherwise the same.
  */
 package com.quanelio.drivewerner.model.messages;
 
@@ -56,8 +57,16 @@
 
     @Override
     public int compareTo(MessagePoc another) {
-        // String.compareTo is case-sensitive and orders by character code, so the description
-        // "Zeta" sorts before "alpha". A null description here throws a NullPointerException.
+        // Ignoring case puts the description "alpha" before "Zeta", as in an alphabetical list.
+        // A null description here throws a NullPointerException.
+        int result = getDescription().compareToIgnoreCase(another.getDescription());
+        if (result != 0) {
+            return result;
+        }
+
+        // Descriptions that differ only in case, such as "Dispatch" and "dispatch", fall back to
+        // the case-sensitive order. The result is 0 only when both descriptions are equal, so
+        // sorted collections do not drop one of them.
         return getDescription().compareTo(another.getDescription());
     }
 
